The conference is fetched once and replayed, and a failed fetch is supposed to be retried by whoever subscribes next. Today that only half works. A stream a screen obtained before the failure stays tied to the failed fetch and keeps replaying the same error. Every subscriber that sees the error rebuilds the pipeline again, so one failure can cause several rebuilds and duplicate requests. There is also no way to ask for fresh conference data once it has loaded. Failure recovery should reach every stream, a failure should cause exactly one retry, and callers should be able to request a reload.

The service builds one pipeline in setupConference: the API call, an envelope check that throws ApiError, io and main-thread schedulers, a doOnError that logs, then replay().autoConnect(1), and finally doOnError(e -> setupConference()). The eight entity streams are assigned at the end of the same method by flatMapping conferenceObservable into the individual lists. The comment above those assignments already admits the weak spot: after a rebuild, getters return streams over the new fetch, but streams obtained earlier stay bound to the failed one.

The first cause is where the rebuild hook sits. It comes after autoConnect, so it is not part of the shared, connected part of the chain. Each subscriber that receives the error runs its own copy of the lambda. If agenda, speakers and tracks are all subscribed when the single request fails, the replayed error reaches all three. setupConference runs three times and produces three new pipelines, and each one overwrites the last. A subscriber that retries from inside its own error handler may connect the second of these. The third rebuild then replaces it, and the next screen subscribes to yet another pipeline and sends a second request. Nothing guards against this, because the hook does not know whether the pipeline it belongs to is still the current one.

The second cause is that the entity streams capture conferenceObservable by value when they are built. A replayed pipeline that has failed replays that failure to every later subscriber. So a reference to eventsObservable taken before the failure gives the same ApiError on every new subscription and never reaches the network again. Each of those subscriptions also fires the rebuild hook once more, adding another round of pointless rebuilds. getSpeaker, getEvent and the relation methods all read the fields when they are called, so they share the same problem whenever the returned Single or Observable is subscribed after a failure.

Apart from failures, the data is fixed for the life of the singleton. The conference model carries a schedule, speakers and startups that can change during an event. Today the only way to get new data is for a fetch to fail, which is the wrong trigger.

I want two properties. Every stream, whenever it was obtained, resolves to whatever pipeline is current at the moment someone subscribes. And a given pipeline can cause at most one rebuild. For the first, I build the eight streams once, in the constructor, from Observable.defer(() -> conferenceObservable). Defer reads the field on each subscription, so the flatMaps always run over the current pipeline. The stream fields can then become final. Nobody reassigns them any more, and the getters keep returning the same objects with the same types, so callers that chain toList() or filter on them see no difference. conferenceObservable itself stays mutable and becomes volatile, because defer reads it at subscription time, which is not necessarily when it was written.

For the second property, I give each pipeline a generation number. setupConference increments a counter and captures the new value in a final local, and the rebuild hook passes that value to a small method that rebuilds only if it still equals the counter. The first subscriber to see a failure rebuilds. Every later one carries an older number and does nothing. I considered moving the rebuild hook before replay so it runs once inside the shared chain. But there it would fire while the error is still travelling through replay, before subscribers receive it. A subscriber that resubscribes from its onError could then still get the old field in some orderings. The generation check does not depend on operator placement and is easy to reason about.

The reload feature becomes a one-line public method that calls setupConference. It starts a new generation, so a late failure from the old pipeline cannot trigger a rebuild on top of it. Because autoConnect(1) waits for a subscriber, asking for a reload sends nothing by itself. The next subscription to any stream triggers the request. Subscriptions already running on the old pipeline keep receiving the data they are on. I considered reconnecting eagerly instead, but that would send a request nobody may want, and it would differ from how the constructor already behaves.

Threading is simple but worth stating. The rebuild hook runs after observeOn(mainThread), so in practice it runs on the main thread, and the view models probably call refresh from there too. Still, the counter is read and written in two methods, and refresh could be called from anywhere. So I mark setupConference and the failure method synchronized. The failure method calls setupConference while holding the lock, which is fine because Java monitors are reentrant. The volatile field covers the defer read, which takes no lock.

Take three subscribers on one failing fetch under the present lines: setupConference runs three times and the counter-free code cannot tell them apart. Under the new lines the first one sees generation 1 equal to the counter and builds generation 2. The second and third see generation 1 against a counter of 2 and return. Next, take a screen that kept a reference from getEvents() and subscribes again after the failure. Today it gets the replayed ApiError and triggers another rebuild. With the new lines its defer reads the generation 2 pipeline, so that subscription connects it and sends exactly one new request.

Some details stay as they are. getStartupsForText keeps its uncached request per subscription and its log-only error path, because it never shared the conference pipeline. The envelope check still throws ApiError inside map. The logging doOnError still sits before replay, so a failure is logged once per fetch and not once per subscriber. firstOrDefault(null, ...) in getSpeaker and getEvent still makes a missing id succeed with null. Those methods now build on deferred streams, so a Single obtained before a failure and subscribed after it also retries.

The comments need updating along with the code. The file header says the conference is loaded once. It should say the result is kept until a fetch fails or a reload is asked for, and that earlier streams follow the new fetch. The field comment that says the conference observable is not final because a failed fetch replaces it should mention the reload and the volatile read. The comment above the stream assignments, which currently says earlier streams stay bound to the failed fetch, becomes false and has to say the opposite. The comment in setupConference should say the rebuild happens once per failed pipeline.

One edge case: a reload while the current fetch is still in flight. The in-flight pipeline keeps serving the subscribers it already has, and new subscribers get the new pipeline and its own request. If the old request later fails, its subscribers see the error, but their hook carries a stale generation and does not throw away the new pipeline. Another edge case is a failure during the constructor's first subscription window. That works the same way, since the constructor now only calls setupConference and then builds the deferred streams.

A test with a mocked ConferenceApi should pin this down. It should return a failing observable first and a succeeding one second, attach two subscribers to different streams, and assert that getConference is called exactly twice after both resubscribe. It should subscribe once more to a stream obtained before the failure and check that it now emits data. Finally, it should call the reload method, subscribe again, and check for a third call, while a subscription completed before the reload saw no second emission.

@@ -1,7 +1,9 @@
 /*
- * Loads the whole conference once from the API and exposes its events, speakers, locations,
+ * Loads the whole conference from the API and exposes its events, speakers, locations,
  * domains, days, tracks, startups and founders as separate streams cut from that one cached
- * result. Lookup and relation methods filter those streams by id lists, so none of them issues a
+ * result. The result is kept until a fetch fails or a refresh is requested; after either, the next
+ * subscriber to any stream, including streams handed out earlier, triggers one new request.
+ * Lookup and relation methods filter those streams by id lists, so none of them issues a
  * request of its own. Network work runs on the io scheduler and results arrive on the Android main
  * thread. The startup text search is the one call that goes to the API on every subscription.
  */
@@ -39,22 +41,30 @@
     private final ConferenceApi conferenceApi;
 
     /**
-     * Not final because a failed fetch replaces it with a fresh pipeline.
-     */
-    private Observable<Conference> conferenceObservable;
-
-    /**
-     * Each of these flattens one list of the cached conference, so subscribing to any of them
-     * shares the single replayed request.
-     */
-    private Observable<Event> eventsObservable;
-    private Observable<Attendee> speakersObservable;
-    private Observable<Location> locationsObservable;
-    private Observable<Domain> domainsObservable;
-    private Observable<Day> daysObservable;
-    private Observable<Track> tracksObservable;
-    private Observable<Startup> startupObservable;
-    private Observable<Attendee> foundersObservable;
+     * Replaced by a fresh pipeline when a fetch fails or a refresh is requested. Volatile because
+     * the deferred streams below read it at subscription time.
+     */
+    private volatile Observable<Conference> conferenceObservable;
+
+    /**
+     * Counts the pipelines built so far, so that only the pipeline that is still current may
+     * rebuild and one failed fetch causes one rebuild.
+     */
+    private int conferenceGeneration;
+
+    /**
+     * Each of these flattens one list of whichever pipeline is current when it is subscribed to,
+     * so subscribing to any of them shares the single replayed request, and a stream obtained
+     * before a failure or refresh still follows the new fetch.
+     */
+    private final Observable<Event> eventsObservable;
+    private final Observable<Attendee> speakersObservable;
+    private final Observable<Location> locationsObservable;
+    private final Observable<Domain> domainsObservable;
+    private final Observable<Day> daysObservable;
+    private final Observable<Track> tracksObservable;
+    private final Observable<Startup> startupObservable;
+    private final Observable<Attendee> foundersObservable;
 
     @Inject
     public ConferenceService(ConferenceApi conferenceApi) {
@@ -62,11 +72,23 @@
         // Building the pipeline here sends no request yet; autoConnect(1) waits for the first
         // subscriber.
         setupConference();
-    }
-
-    private void setupConference() {
-        // The conference is fetched once and replayed to every subscriber;
-        // on failure the pipeline is rebuilt so later subscribers retry the request.
+        // The lists are cut from a deferred source, so they are built once and always resolve to
+        // the pipeline that is current at subscription time.
+        Observable<Conference> currentConference = Observable.defer(() -> conferenceObservable);
+        eventsObservable = currentConference.flatMap(c -> Observable.from(c.getEvents()));
+        speakersObservable = currentConference.flatMap(c -> Observable.from(c.getSpeakers()));
+        locationsObservable = currentConference.flatMap(c -> Observable.from(c.getLocations()));
+        domainsObservable = currentConference.flatMap(c -> Observable.from(c.getDomains()));
+        daysObservable = currentConference.flatMap(c -> Observable.from(c.getDays()));
+        tracksObservable = currentConference.flatMap(c -> Observable.from(c.getTracks()));
+        startupObservable = currentConference.flatMap(c -> Observable.from(c.getStartups()));
+        foundersObservable = currentConference.flatMap(c -> Observable.from(c.getFounders()));
+    }
+
+    private synchronized void setupConference() {
+        // The conference is fetched once and replayed to every subscriber of this pipeline;
+        // on failure the pipeline is rebuilt once so later subscribers retry the request.
+        final int generation = ++conferenceGeneration;
         conferenceObservable = conferenceApi.getConference()
                 .map(response -> {
                     // An error in the response envelope is thrown so it reaches onError, where it
@@ -82,17 +104,27 @@
                 .doOnError(e -> Logger.e(e))
                 .replay()
                 .autoConnect(1)
-                .doOnError(e -> setupConference());
-        // These are reassigned on every rebuild, so getters called afterwards return streams over
-        // the new fetch, while streams obtained earlier stay bound to the failed one.
-        eventsObservable = conferenceObservable.flatMap(c -> Observable.from(c.getEvents()));
-        speakersObservable = conferenceObservable.flatMap(c -> Observable.from(c.getSpeakers()));
-        locationsObservable = conferenceObservable.flatMap(c -> Observable.from(c.getLocations()));
-        domainsObservable = conferenceObservable.flatMap(c -> Observable.from(c.getDomains()));
-        daysObservable = conferenceObservable.flatMap(c -> Observable.from(c.getDays()));
-        tracksObservable = conferenceObservable.flatMap(c -> Observable.from(c.getTracks()));
-        startupObservable = conferenceObservable.flatMap(c -> Observable.from(c.getStartups()));
-        foundersObservable = conferenceObservable.flatMap(c -> Observable.from(c.getFounders()));
+                .doOnError(e -> onConferenceFailed(generation));
+    }
+
+    /**
+     * Runs once for every subscriber that sees a failure, so only the first of them for the
+     * current pipeline rebuilds; the rest carry an older generation and leave the new pipeline
+     * alone, which a subscriber retrying from its own error handler may already have connected.
+     */
+    private synchronized void onConferenceFailed(int generation) {
+        if (generation == conferenceGeneration) {
+            setupConference();
+        }
+    }
+
+    /**
+     * Drops the cached conference so the next subscriber to any stream fetches it again.
+     * Subscriptions already running keep receiving the data they are on, and nothing is requested
+     * until someone subscribes.
+     */
+    public void refresh() {
+        setupConference();
     }
 
     public Observable<Location> getLocations() {
